The co-resident screen repeats the same request-finished boilerplate in all four presenter callbacks: check whether the screen is closing, then dismiss the loading dialog. Both failure callbacks are also identical. The detail callback builds the same colour lookup three times, and the save handler reads the phone field twice. Any fix to how late responses or failures are handled has to be made in several places at once. I'd like this logic folded together so each callback only states what is specific to it. Behaviour, toasts, the server messages shown and the values sent must stay exactly as they are.

Each of the four presenter callbacks (addLongAuthSuccess, addLongAuthFailed, getLivePeopleDetailSuccess, getLivePeopleDetailFailed) opens with the same four lines. The callback returns early when isFinishing() is true; otherwise it calls dismissLoading(). After that, the two failure callbacks do exactly the same thing: they show msg through ToastUtil.showToastCenter and ignore code. The only differences are their names and which request they answer.

This matters because the early-return rule is the guard that stops a toast or dialog call on a closing screen, and today it is spelled out four times. If it ever needs to change, for example to also check another lifecycle condition or to dismiss a different dialog, all four copies have to be kept in step. A missed copy would show up as a crash or a stray toast on only one of the two requests.

I want one private method that performs "this request is over". It returns false without touching anything when the activity is finishing. Otherwise it calls dismissLoading() and returns true. The success callbacks then read as "if the request can't be finished, return; otherwise do my part". On top of that sits a second private method for the shared failure path, which finishes the request and toasts the message. Both failure callbacks shrink to one call to it. I keep the callbacks' signatures and the @Override annotations as they are, because the LongAuthView interface and LongAuthPresenter depend on them.

I considered a single method that takes a Runnable for the success-specific part. It would fold even more, but it makes getLivePeopleDetailSuccess harder to read because of its null check and branching. The boolean return keeps each callback's flow linear and stays close to the style the file already uses.

getLivePeopleDetailSuccess has a second, smaller duplication: mActivity.getResources().getColor(...) is written out three times, once for R.color.red and twice for R.color.light_black. A tiny helper that takes the TextView and the colour resource removes the repeated chain. Since EditText is a TextView, the same helper also covers et_phone_number. The colours themselves and the order in which text and colour are set stay the same.

The save handler in onClick calls et_phone_number.getText().toString() twice in the same argument list, once for each phone parameter of addLongAuth. Reading it once into a local and passing that local twice says more clearly that the same value is meant for both. I deliberately do not trim this value, even though checkWords validates the trimmed string. Trimming would change what is sent to the server. That is a behaviour change outside this refactor and would need its own decision.

Walking through the cases confirms nothing shifts. If an add request fails with msg "error" while the screen is open, the present code skips the early return, dismisses the dialog and toasts "error". With the new code, finishing the request returns true, the dialog is dismissed, and the failure helper toasts "error". If the same failure arrives after finish() has been called, both versions return without dismissing or toasting. For a successful detail load with authFlag 0, both versions dismiss the dialog, set please_auth in red, then set the phone in light_black. With a null bean, both dismiss and return, so the comment about the dialog already being dismissed stays accurate.

For the save path, if the user enters "13800000000 " with a trailing space and it passes checkWords on the trimmed string, then both today and afterwards addLongAuth receives contractId as a string plus "13800000000 " twice. The only difference is that the field is read once. An empty or rejected number still produces the centred toast from checkWords, and no dialog is shown, so the existing comment about there being no dialog to dismiss stays true.

The comment in addLongAuthSuccess about dropping late responses still describes what happens. I keep it beside the guard call and document the same rule once on the new helper so it has a single home. Callers elsewhere are unaffected. OneLivePeopleActivity only launches this screen with an Intent, and the generated binding class still calls onClick(View), which keeps its signature.

A test should pin down four things. First, each of the four callbacks does nothing once isFinishing() is true. Second, the two failure callbacks each dismiss the loading dialog exactly once and toast the supplied message. Third, the authFlag 0 and non-zero branches set the same texts and colours as before. Fourth, addLongAuth receives the untrimmed field text in both phone positions.

@@ -111,7 +111,8 @@
                 // dialog to dismiss.
                 if (checkWords()) {
                     showCustomDilog(on_save);
-                    mPresenter.addLongAuth(String.valueOf(contractId), et_phone_number.getText().toString(), et_phone_number.getText().toString());
+                    String phone = et_phone_number.getText().toString();
+                    mPresenter.addLongAuth(String.valueOf(contractId), phone, phone);
                 }
                 break;
         }
@@ -135,33 +136,54 @@
         return true;
     }
 
+    /**
+     * Ends a request: returns false without touching the dialog when the activity is already
+     * finishing, so late responses are dropped; otherwise dismisses the loading dialog and
+     * returns true.
+     */
+    private boolean finishRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Shared failure path: ends the request and shows the server message.
+     */
+    private void onRequestFailed(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
+        ToastUtil.showToastCenter(mActivity, msg);
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
     @Override
     public void addLongAuthSuccess(String bean) {
         // Responses that arrive after finish are dropped, so no dialog or toast is touched on a
         // closing screen.
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtil.showToastCenter(mActivity, add_success);
         finish();
     }
 
     @Override
     public void addLongAuthFailed(int code, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, msg);
+        onRequestFailed(msg);
     }
 
     @Override
     public void getLivePeopleDetailSuccess(LivePeopleDetailBean bean) {
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoading();
+        if (!finishRequest()) {
+            return;
+        }
         // A null bean leaves the fields blank; the dialog has already been dismissed above.
         if (bean == null) {
             return;
@@ -170,21 +192,17 @@
         // the real name in the normal color.
         if (bean.getAuthFlag() == 0) {
             tv_account.setText(please_auth);
-            tv_account.setTextColor(mActivity.getResources().getColor(R.color.red));
+            setTextColorRes(tv_account, R.color.red);
         } else {
             tv_account.setText(bean.getRealName());
-            tv_account.setTextColor(mActivity.getResources().getColor(R.color.light_black));
+            setTextColorRes(tv_account, R.color.light_black);
         }
         et_phone_number.setText(bean.getPhone());
-        et_phone_number.setTextColor(mActivity.getResources().getColor(R.color.light_black));
+        setTextColorRes(et_phone_number, R.color.light_black);
     }
 
     @Override
     public void getLivePeopleDetailFailed(int code, String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoading();
-        ToastUtil.showToastCenter(mActivity, msg);
+        onRequestFailed(msg);
     }
 }
